When Quick Boost shows fewer apps than expected, or closing and killing seems to do nothing, the debug output gives no clue why. Process loading never says which processes it dropped or why, and the close and kill step never says which packages it acted on or what it stored. With DEBUG on, both steps should log enough to follow a refresh and a close or kill run.

Today getRunningProcess walks the list from am.getRunningAppProcesses() and drops processes in three quiet ways. It skips names equal to "system" or "com.android.phone" with a bare continue. It drops anything isGoodProcess rejects. It leaves out entries whose package equals this activity's own package. None of these print anything, and neither does the final size of listApps. onConfirmationDoClose has the same gap. It calls restartPackage for every checked row and hands a list to insertKillProcesses, but it never reports the mode, the packages touched or how many entries were stored. Meanwhile the DEBUG flag already gates System.out logging in onCreate, customResume and getRunningTask. So the two methods where things most often look wrong are the two that stay silent.

I follow the existing convention: single-line "if(DEBUG) System.out.println(...)" statements with a "QuickBoost" prefix, like the onCreate and customResume messages. The class declares a TAG constant, and android.util.Log with TAG is an obvious alternative. But nothing in the file logs that way yet, so switching only these two methods would leave the output split across two channels. Staying with System.out keeps everything in one stream and needs no new import. The javadoc on DEBUG lists the methods it gates, so I extend that list to keep it true.

In getRunningProcess I log the number of processes reported, each protected name as it is skipped, each process isGoodProcess rejects, the own-package exclusion, and the final size of listApps. The rejection and own-package messages need else branches on the existing ifs. The add itself stays exactly where it is, inside the synchronized block. Logging runningProcesses.size() before the loop changes nothing about failure: if the call returned null, the loop would already throw on it. In onConfirmationDoClose I log the mode from killFlag up front. Before each restartPackage call I log the package and its label, and after the loop I log how many rows were acted on and how many entries go to the database. In close mode that last number is 0, because processes only fills when killFlag is set. That makes the empty insert visible instead of surprising.

Take an example where the system reports five processes: "system", "com.android.phone", this app's own package, one process isGoodProcess accepts and one it rejects. Today the refresh prints nothing from getRunningProcess. With the change it prints "QuickBoost running processes: 5", two protected-skip lines, one rejection line, one own-package line and "QuickBoost processes listed: 1". For a close run with two checked rows, today nothing is printed. Afterwards there is "QuickBoost close selected processes", two restartPackage lines, then a summary giving 2 handled and 0 stored. The same run in kill mode gives 2 stored.

Behaviour must not change. listApps gets the same entries in the same order, restartPackage runs for the same rows, and the database receives the same list. A test could compare listApps before and after, and confirm that insertKillProcesses still receives an empty list in close mode.

@@ -55,7 +55,8 @@
 public class QuickBoostPage  extends BaseActivity implements QuickBoostViewListener, QuickBoostListAdapterListener, OnItemClickListener {
 	public static final String TAG = "FreeTaskManager";
 	/**
-	 * Gates the System.out logging in onCreate, customResume and getRunningTask.
+	 * Gates the System.out logging in onCreate, customResume, getRunningTask, getRunningProcess
+	 * and onConfirmationDoClose.
 	 */
 	public static final boolean DEBUG = true;
 	/**
@@ -457,12 +458,14 @@
 	public void getRunningProcess() {
 		List<RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
 		listApps = new ArrayList<QBDetailProcess>();
+		if(DEBUG) System.out.println("QuickBoost running processes: " + runningProcesses.size());
 		
 		for (RunningAppProcessInfo processInfo : runningProcesses) {
 			// Processes named exactly "system" or "com.android.phone" are skipped before any
 			// lookup.
 			if(processInfo.processName.equals("system") || processInfo.processName.equals("com.android.phone")) {
 				// disable direct kill on system and phone
+				if(DEBUG) System.out.println("QuickBoost skip protected process: " + processInfo.processName);
 				continue;
 			}
 			// Each process gets its application info, package info and ps row before isGoodProcess
@@ -479,10 +482,15 @@
 					    // app from its own list.
 					    if (!dp.getPackageName().equals(this.getPackageName())) {
 					        listApps.add(dp);
+					    } else {
+					        if(DEBUG) System.out.println("QuickBoost skip own package: " + dp.getPackageName());
 					    }
 				}
-			}
-		}
+			} else {
+				if(DEBUG) System.out.println("QuickBoost skip process rejected by isGoodProcess: " + processInfo.processName);
+			}
+		}
+		if(DEBUG) System.out.println("QuickBoost processes listed: " + listApps.size());
 	}
 	
 	/**
@@ -585,6 +593,8 @@
 		//prepare a data to kill list
 		String pkgName;
 		ArrayList<InstalledAppInfo> processes = new ArrayList<InstalledAppInfo>();
+		int handled = 0;
+		if(DEBUG) System.out.println("QuickBoost " + (killFlag ? "kill" : "close") + " selected processes");
 		for(QuickBoostListItem item: mGroupNames) {
 			if(item.isCheckBoxValue()) {
 				QBDetailProcess dp = item.getQbDetailProcess();
@@ -598,12 +608,15 @@
 					pkg.setAppName(appName);
 					processes.add(pkg);
 				}
+				if(DEBUG) System.out.println("QuickBoost restartPackage " + pkgName + " (" + appName + ")");
 				am.restartPackage(pkgName);
+				handled++;
 			}
 		}
 		//store the kill list in the finallyfast database
 		FinallyFastDatabase db = FinallyFastDatabase.getInstance(this.getApplicationContext());
 		// In close mode the list stays empty, and it is still passed to the database.
+		if(DEBUG) System.out.println("QuickBoost handled " + handled + " processes, storing " + processes.size() + " kill entries");
 		db.insertKillProcesses(processes);
 	}
 
